Importing items from contracts on the receipt detail list adds the returned rows after whatever is already listed, with no warning. A second tap on the import entry can easily leave the receipt with doubled lines and wrong totals. When the list already holds items, the user should be told how many there are and asked before the import goes ahead. An empty list should import straight away, as today.

Once the id and contract checks have passed, the import branch of the menu goes directly to loadMaterialDetails with the main id, the quoted contract ids and the contract type. That method posts them and appends the returned rows after any rows already in the store. Nothing between the tap and the request looks at what the store holds. Importing the same contract twice therefore probably gives every material line twice, though whether the server filters out lines it has already handed over still has to be checked. Even if it does, the user gets no hint that the import adds to the list instead of refreshing it.

I want a question at that point, and only when it matters. The deciding fact is the size of the list in ReceiptDetailLab, so a small private step between the menu and loadMaterialDetails can read it and either start the import or show an AlertDialog first. Its message gives the current number of items and says that imported rows go after them, which is what the user needs to decide. The positive button runs the same import with the same three arguments. The negative button takes a null listener, so cancelling only closes the dialog: no request is sent, and the store is left as it was.

I considered two other ways. Emptying the store before each import would prevent doubles, but it would also discard lines typed by hand, and rows already on the server would probably remain there after a save. Dropping duplicates when the rows arrive needs a rule for when two lines are the same, and one receipt may rightly carry the same material twice. Appending is also useful in itself, for instance when importing on top of a few manual lines, so I keep it and leave the choice to the user.

With an empty list, a tap on import sends the request at once today and still does so afterwards. With 3 items listed, today's tap sends the request just the same, and 5 returned rows make 8. With the question in place, that tap shows a dialog saying there are 3 items; continuing leads to the same 8, and cancelling leaves 3. The count is taken at the tap, so a second tap made before the first answer has arrived can still find an empty store and pass without a question. I accept that, since the case I care about is a list the user already sees filled.

The three parameters have to be final because the click listener is an anonymous class that uses them. The toasts for a missing main id, contract or contract type still come first, so nobody confirms an import that cannot start. The hosting activity only creates the fragment through newInstance and calls navigateBack, and neither is involved. A test should pin down that an empty store posts without a dialog, that a filled store posts nothing until the positive button is pressed, and that cancelling posts nothing and keeps the rows.

@@ -275,7 +275,7 @@
                 } else {
                     // contractId goes through MyUtils.quoteCommaList before being sent as the ids
                     // parameter.
-                    loadMaterialDetails(recepitId, MyUtils.quoteCommaList(contractId), contractType);
+                    confirmLoadMaterialDetails(recepitId, MyUtils.quoteCommaList(contractId), contractType);
                 }
                 break;
             // The toolbar home button goes through navigateBack so unsaved imported rows can be
@@ -321,6 +321,30 @@
                 NavUtils.navigateUpFromSameTask(getActivity());
             }
         }
+    }
+
+    /**
+     * Starts the import at once when the store is empty. Otherwise asks first, because imported
+     * rows are appended to the listed ones and a repeated import can double them. Cancelling sends
+     * nothing and leaves the store as it is.
+     */
+    private void confirmLoadMaterialDetails(final String recepitId, final String contractId, final String contractType) {
+        int count = ReceiptDetailLab.get(getActivity()).getList().size();
+        if (count == 0) {
+            loadMaterialDetails(recepitId, contractId, contractType);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("列表中已有" + count + "条明细,引入的明细将追加在后面,是否继续")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMaterialDetails(recepitId, contractId, contractType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
